In the department picker, the select-all box clears when a row is unticked, but stays empty when the user ticks every row one by one or when earlier picks cover the whole list. It should match the rows after each tick and whenever results load, which includes clearing a box ticked too early. Otherwise it misleads users, and tapping it does not clear a full selection.

The toggle callback treats its two directions differently. Unticking a row clears btnSelectAll if it is checked, but ticking a row only records the key, the bean and the count and never looks at the box. With three departments ticked one after another, selectedBeans ends up holding all three while the box still reads unticked. The code that runs once results have been appended and earlier picks restored has the same gap: it goes straight to the redraw, so a fully restored list also shows an empty box.

I want one small method that sets the box to whether selectedBeans contains every entry of rangeDeps, called after a tick and after a load. With three rows, the first and second ticks give false and the third gives true. If two of three picks are restored on load, the box is unticked; if all three are, it is ticked. A box the user ticked before anything arrived is corrected too, because the method sets the value in both directions.

I prefer containsAll to comparing sizes, since selectedBeans could probably hold a bean twice or keep one from an earlier load, and equal sizes would then prove nothing. Comparing selectedCount is no use, because it adds up getCount values and not rows. The untick branch stays as it is: one unticked row is enough to clear the box, with no need to scan the list.

Setting the box from code is safe here. As the comment in the untick branch says, setChecked fires only the change listener, so allChecked follows without the click handler rewriting every row. The keys and beans that SelectSendRangeActivity collects are therefore unaffected. What does change is the next tap: after the last row is ticked by hand, tapping the box now unticks it, which should clear the selection. A test should pin down the box after the second and third of three ticks, after a partial and a full restore, and after one row is unticked from a full list.

@@ -182,6 +182,17 @@
     }
 
 
+    /**
+     * Ticks the select-all box when every loaded row is selected and unticks it otherwise. Callers
+     * make sure that rangeDeps has at least one row. setChecked fires only the change listener, so
+     * allChecked follows the box and the selection itself is left alone.
+     */
+    private void syncSelectAllBox() {
+        // Compares the rows themselves and not the sizes, because selectedBeans may also hold
+        // beans that are not in the current list.
+        btnSelectAll.setChecked(selectedBeans.containsAll(rangeDeps));
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -199,6 +210,8 @@
                     selectedKeys.add(key);
                     selectedBeans.add(depBean);
                     selectedCount += depBean.getCount();
+                    // Ticking the last open row by hand ticks the select-all box as well.
+                    syncSelectAllBox();
                 } else {
                     // Any uncheck also clears the select-all box. setChecked fires only the change
                     // listener, so allChecked becomes false without running the click handler that
@@ -270,6 +283,9 @@
                     }
                 }
             }
+            // The restored picks may cover every row, or the box may have been ticked before any
+            // row was there.
+            syncSelectAllBox();
             // Redraws once after the append and the restore, so the restored checks show
             // immediately.
             adapter.notifyDataSetChanged();
